When the admin page fails to load (server unreachable, no network, timeout), the fragment shows nothing useful. The WebView shows its own error page, the progress indicator opened on first display is never closed by anything in this fragment, and the "net error" view in the layout is never shown, so the user has no clear way to recover. The admin page should show the network error view whenever loading it fails and close the progress indicator once loading ends. Tapping the error view should retry: check that the page answers again, then reload it and hide the error view.

The fragment binds three views: the WebView, the refresh layout and a TextView called netError. That last one has a doc comment saying it is shown when the page cannot be reached. But looking at how the page is loaded, nothing connected to the actual load ever makes it visible. getData installs a WebViewClient whose only overrides are shouldOverrideUrlLoading and an onPageFinished that just calls super. So a failed load falls through to the WebView's default behaviour, which is its own error page. There is a testUrl method that does toggle netError based on a GET of the same url, but nothing in this fragment calls it. The only other code that touches netError is the RefreshPage subscriber, and that only hides the view.

The second half of the problem is the progress indicator. onViewCreated calls LoadingUtils.showProgress(getContext()) and then getData. In this fragment, the only dismiss is in the error branch of the badge request in refreshMsgCount. On a normal first load nothing closes the indicator when the page finishes, and on a failed load it is probably left hanging over the WebView's error page. A user who opens the admin tab while offline sees a spinner, or a stock browser error page, and has no affordance to try again apart from pulling to refresh.

What I want is for the load outcome to drive the error view. The WebViewClient is the natural place to learn about it. I will add onPageStarted, which clears a new boolean field loadFailed, and onReceivedError, which sets the flag and makes netError visible. onPageFinished will then dismiss the progress indicator and set netError to VISIBLE or GONE from the flag. The WebView normally calls these in the order started, error, finished for one navigation, so the flag describes the current load and is reset for the next. That covers the first load from getData, every reload from onResume, and every pull-to-refresh reload from onRefresh. I don't have to touch those callers.

I am using the four-argument onReceivedError(WebView, int, String, String) instead of the newer overload that takes request and error objects. The newer overload fires for every failed subresource too, which would flag the whole page as broken when one image failed. It would also need extra imports from the web engine's interfaces package. The older callback is probably raised only for the main document, which is the case I care about. The only new import is android.graphics.Bitmap, needed for the onPageStarted signature.

For retrying, testUrl already does most of what I need. It sends a GET to url with the djSessionId header, hides netError and calls getData on a 200 response, and shows netError on any other code or on a transport error. Reusing it keeps the retry in line with code already in this class. I considered simply calling mWebView.reload() on tap. But reload after a failed first load would retry whatever the WebView thinks is current, and would not re-plant the djSessionId cookie the way getData does. Going through testUrl and then getData rebuilds the whole setup. It does mean getData runs a second time, which re-adds the nativeBridge interface and installs a fresh WebViewClient. That replaces the previous ones rather than stacking them, so it is harmless.

The tap needs feedback, so I will add a small private retryLoad method. It shows the progress indicator with the same LoadingUtils.showProgress(getContext()) call onViewCreated uses, then calls testUrl. In initView I register an anonymous View.OnClickListener on netError that calls retryLoad. I use an anonymous class rather than a lambda to match the anonymous WebViewClient and callbacks in this file. initView already dereferences the bound mRefreshLayout, so netError is bound by then as well.

testUrl needs one more adjustment. When the check fails, on a non-200 code or in onError, it has to call LoadingUtils.dismiss() after making netError visible, or the spinner from retryLoad would stay up. On success it does not dismiss, because getData starts a page load and the new onPageFinished closes the indicator when that load ends. If the page then still fails inside the WebView, for example a 200 from the probe followed by a timeout on the real load, onReceivedError sets the flag and the error view comes back.

Two examples. First, the server is unreachable when the admin tab opens. Today, onViewCreated shows progress, getData calls loadUrl, and the WebView fails. onPageFinished only calls super, so netError stays hidden, and nothing here closes the indicator. With the change, onPageStarted sets loadFailed to false, onReceivedError sets it to true and shows netError, and onPageFinished dismisses the indicator and leaves netError VISIBLE. Second, the user taps netError while the server answers with 500. Today the tap does nothing. With the change, retryLoad shows progress, testUrl's GET returns code 500, which OkGo reports through onError, and onError keeps netError VISIBLE and dismisses the indicator. If the server answers 200 instead, netError goes GONE, getData loads the page, and on success onPageFinished dismisses the indicator and keeps netError GONE.

Pull-to-refresh while the error view is showing also behaves sensibly without changes to onRefresh. The reload triggers onPageStarted, which clears the flag, and onPageFinished then shows or hides netError depending on whether onReceivedError fired in between. The refresh header still closes after its fixed 800 ms as before. The same holds for onResume. Each return to the fragment reloads, and the error view follows the outcome of that reload.

The RefreshPage subscriber keeps hiding netError for Constant.ADMIN_PAGE events. If such an event arrives while a load is failing, the next onPageFinished shows the view again, which is what I want. The view reflects the last load, and an external "refresh" signal does not permanently mask a real failure. I leave that subscriber and its threading as they are.

Some edge cases. onPageFinished dismissing the indicator on every reload is harmless as long as LoadingUtils.dismiss tolerates being called when nothing is showing. The badge request's error path already calls it without a matching show, so it probably does. A double tap on the error view could start two probes, but the progress indicator shown by retryLoad is probably modal and absorbs the second tap. Even if it did not, both probes lead to the same getData or the same error state. The shouldOverrideUrlLoading logic is untouched, so intercepted navigations never reach onPageStarted for the admin WebView and cannot flip the flag.

The doc comments need a small update. The file header comment describes the load flow and the error view, so it gains a sentence about failed loads showing the view and a tap retrying. The netError field comment gains a note that tapping it retries. The new loadFailed field gets a short comment saying when it is set and reset. The comment above shouldOverrideUrlLoading stays accurate, and nothing about the cookie, the URL format or the LOGIN_STATUS request changes, so server behaviour is unaffected.

A test should check several things. After a failed main-frame load (simulate onReceivedError followed by onPageFinished), netError is VISIBLE and LoadingUtils.dismiss has been called. A successful load leaves netError GONE. Clicking netError with a probe that returns 200 hides the view and triggers loadUrl again, and a probe that returns non-200 or errors keeps the view visible and dismisses the indicator. The existing screen test that reaches AdminFragment through MineFragment's child fragment manager keeps working, because no public name or constructor changes.

@@ -5,12 +5,15 @@
  * calls getData, which configures the WebView, installs the navigation interceptor, plants the
  * djSessionId cookie and loads the page. Every resume reloads the page and asks the server for the
  * login status, which updates the main activity's message-count badge. A RefreshPage event for the
- * admin page hides the network error view, and onDestroy unregisters from EventBus.
+ * admin page hides the network error view, and onDestroy unregisters from EventBus. When a load of
+ * the page fails, the network error view is shown once loading ends and the progress indicator is
+ * dismissed; tapping the error view checks the address again and reloads the page when it answers.
  */
 package com.torlavia.newpartybuild.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,7 +65,7 @@
 
     /**
      * Error view shown when the page cannot be reached; a RefreshPage event for the admin page
-     * hides it again.
+     * hides it again. Tapping it retries the load.
      */
     @BindView(R.id.net_error)
     TextView netError;
@@ -74,6 +77,11 @@
      * Set once in initView and used in getData for both the cookie sync and the first load.
      */
     private String url;
+    /**
+     * Set when the WebView reports an error for the current page load and cleared whenever a new
+     * load starts. onPageFinished uses it to decide whether the error view stays visible.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -92,6 +100,13 @@
         // The custom header draws the pull indicator, and each pull is handed to onRefresh below.
         mRefreshLayout.setRefreshHeader(new MyClassicsHeader(mContext));
         mRefreshLayout.setOnRefreshListener(this);
+        // Tapping the error view checks the address again and reloads the page when it answers.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -126,6 +141,8 @@
                     getData();
                 } else {
                     netError.setVisibility(View.VISIBLE);
+                    // No page load follows, so nothing else would close the indicator.
+                    LoadingUtils.dismiss();
                 }
             }
 
@@ -133,8 +150,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 netError.setVisibility(View.VISIBLE);
+                LoadingUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs when the error view is tapped. Shows the progress indicator and probes the address;
+     * on success testUrl calls getData and onPageFinished closes the indicator, otherwise testUrl
+     * keeps the error view visible and closes it.
+     */
+    private void retryLoad() {
+        LoadingUtils.showProgress(getContext());
+        testUrl();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -219,8 +247,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load, including reloads from onResume and onRefresh, starts clean.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is raised for the main page, not for failed images or scripts.
+                loadFailed = true;
+                netError.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Closes the indicator opened in onViewCreated or retryLoad, and shows the error
+                // view only if this load reported an error.
+                LoadingUtils.dismiss();
+                netError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
         });
         // The session id is written as a cookie for this address before loadUrl, so the very first
